Saving receive codes as a list bypasses the rule that every stored code needs a pay URL. Saving a single code already drops entries without one. Because of this gap, an entry with an empty pay URL can reach the database and later be handed out as the code for its type. The list save should store only entries that carry a pay URL, matching the single save.

Today the class has two write paths that disagree. `insertShopReceiveCodeInfo` returns early when `TextUtils.isEmpty(shopReceiveCodeInfo.getPayUrl())`, so a code without a pay URL never lands in the table. `insertShopReceiveCodeInfoList` only checks that the list is non-null and non-empty, then passes the whole list to `mDao.insertOrReplaceInTx`. The header comment even admits this: the list insert writes everything "without that check". The read side then trusts whatever is stored. `getShopReceive(type)` returns the first row of that type, and the settlement and receive-money screens probably show that row's pay URL as a payment code. A server response with one blank entry could therefore replace a good stored code of the same key with an unusable one, or add an unusable row.

I want the list path to apply the same rule as the single path, and to keep its single transaction. I filter the incoming list into a new `ArrayList` and pass only the surviving entries to `insertOrReplaceInTx`. I considered calling `insertShopReceiveCodeInfo` once per element, since that reuses the existing check. It would turn one transaction into many, though, and change the atomicity the current comment promises, so I rejected it. Removing bad entries from the caller's list in place would also work, but it would surprise the presenter that passed the list in, so I copy instead. The check lives in a small private helper, `hasPayUrl`, next to the list method. I leave the single insert untouched so its behaviour stays exactly as it is.

Edge cases. If every entry lacks a pay URL, the filtered list is empty and the method returns without touching the database, the same as an empty input list today. The helper also treats a null element as invalid. Previously a null element would probably have made greenDAO's batch insert fail. Now it is simply skipped. Callers that pass well-formed lists see no difference. Rows with empty pay URLs that were saved by earlier list inserts stay in the table. The goal here is only to stop new ones, so existing rows are out of scope. The header comment has to be updated, because "without that check" becomes false. The per-transaction comment should also say that only the remaining entries are written.

An example shows the difference. Take a list holding a WX entry with pay URL "w" and an ALIPAY entry with pay URL "", in an empty table. Today both are written, `getShopReceiveList().size()` is 2, and `getShopReceive("ALIPAY")` returns the entry whose pay URL is empty. With the filter, only the WX entry is written, the list size is 1, and `getShopReceive("ALIPAY")` returns null. A list whose entries all have pay URLs, such as the two-entry case the existing receive-code test relies on, is stored exactly as before.

A test should pin down three cases. A mixed list stores only entries with a pay URL. A list of only blank entries leaves an existing row of the same key unchanged. A fully valid list still yields every entry from `getShopReceiveList`.

@@ -1,8 +1,8 @@
 /*
  * Stores shop receive-code entries through the inherited mDao for one shared instance, listing
- * them by type and fetching one by type. A single insert needs a non-empty pay URL. The list
- * insert writes all entries in one transaction, without that check and without clearing the table
- * first. When mDao is null, the list read gives an empty list and the single read gives null.
+ * them by type and fetching one by type. Both inserts need a non-empty pay URL per entry. The list
+ * insert drops entries without one and writes the rest in one transaction, without clearing the
+ * table first. When mDao is null, the list read gives an empty list and the single read gives null.
  */
 package com.greendao.dblib.logic;
 
@@ -73,8 +73,23 @@
         if (shopReceiveCodeInfo.size() <= 0) {
             return;
         }
-        // One transaction writes the whole list; entries with matching keys are replaced and all
-        // other rows stay.
-        mDao.insertOrReplaceInTx(shopReceiveCodeInfo);
+        // Entries without a pay URL are dropped, as in the single insert; the caller's list is
+        // left as it is.
+        List<ShopReceiveCodeInfo> validList = new ArrayList<>();
+        for (ShopReceiveCodeInfo info : shopReceiveCodeInfo) {
+            if (hasPayUrl(info)) {
+                validList.add(info);
+            }
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
+        // One transaction writes the remaining entries; entries with matching keys are replaced
+        // and all other rows stay.
+        mDao.insertOrReplaceInTx(validList);
+    }
+
+    private static boolean hasPayUrl(ShopReceiveCodeInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getPayUrl());
     }
 }
